Week durations such as "P2W" are valid ISO 8601, but the duration parser rejects them. It returns null because 'W' is not one of the components it understands. Durations that come from product and cart data in the week form therefore end up as nothing, even though they mean a plain number of days.

The parser should accept the week form on its own, optionally negative, and read it as seven days per week. A week count whose day total would overflow should be rejected. Every form that parses today must give the same result and the same parse position.

Today parseDuration reads an optional minus sign, then the 'P', and then loops over components. For each component it collects a run of digits and looks up the following character with findField. findField only searches Duration.UNIT_CHARS, and that array probably holds just the six designators listed in the class comment: Y, M and D, then H, M and S after 'T'. A 'W' after the digits is not found, so the loop breaks. For "P2W" no component has been read at that point, so end is still -1, the error index is set to the position of the 'W', and the method returns null.

That is a gap in what the class claims to do, which is to parse ISO 8601 durations. The week form PnW is part of the standard, and the sale-period, property-mapper and product-formatter code all pass text from data through this method. The new code only needs to turn weeks into something Duration already stores. Duration has no week field that I know of, but seven days per week is exact, so storing the days in the D field keeps the value correct without touching Duration at all.

The standard treats the week form as an alternative to the other designators, not as one more component to mix with them. So I accept 'W' only as the first and only component of the date part. That means nextField is still 0 and we are not past a 'T'. Once the weeks are read, the loop stops. I considered slotting 'W' into the normal ordered sequence between M and D. That would mean inventing an ordering the standard does not define and deciding what "P1W3D" adds up to, and it would need a change to Duration's field layout, which other code depends on. The standalone rule is smaller and matches the standard.

To find the day field I do not hard-code an index. I resolve it once with the existing findField('D', 0, false) and keep it in a constant next to HELPER, together with the week designator and the number of days per week. The static initialiser calls a static method declared further down, which is fine in Java. The examples in the class comment, such as "P1D", make it near certain that 'D' is in the date part of UNIT_CHARS.

The overflow case needs care. The existing components catch NumberFormatException and break, so a digit run too long for an int simply ends the duration there. For weeks there is a second overflow: a count that fits in an int can still give a day total that does not, and a plain multiplication would wrap to a negative number. A small helper, weeksToDays, parses the digits, compares the count against Integer.MAX_VALUE / DAYS_PER_WEEK and returns -1 for both kinds of failure. A count of 306783378 weeks still fits at 2147483646 days, while 306783379 is rejected. On rejection end stays -1, so the method returns null with the error index on the 'W', the same way an unparsable component is reported today.

The sign needs nothing new. The minus is read before 'P' and applied with setNegative, so "-P2W" gives a negative duration of 14 days. "P0W" gives zero days, which matches how "P0D" behaves.

The parse position rules stay the same. On success pos is set just past the 'W', so "P2W" parsed from index 0 leaves the index at 3. A caller comparing that with the text length sees that the whole text was consumed. For "P1W2D" parsing stops after "P1W" and the index is 3 while the length is 5, so a caller that checks for full consumption rejects it, which fits the rule that weeks stand alone. For "P1Y2W" the 'W' arrives with nextField at 1, the new branch is skipped, findField fails as before, and the result is one year with the index after "P1Y", exactly as today. "PT2W" is also unchanged, because inside the time part the branch does not apply.

Two worked examples. "P3W" today returns null with the error index at 2. After the change it returns a positive duration with 21 in the day field and the index at 3. "-P1D" is unaffected. The 'D' goes through findField as before and the result is a negative one-day duration with the index at 4.

Beyond the loop, the class comment and the parseDuration comment should mention the week form and its standalone rule. Otherwise the documented component order would suggest that 'W' is still unsupported. There is no duration formatting in this class, so nothing else has to change. A duration read from weeks will carry days, and any code that formats it elsewhere would show it as days.

A test should check that "P2W" gives 14 days with the index at 3, that "-P2W" is negative, and that "P1W2D" stops at index 3. It should also check that 306783378 weeks parses while 306783379 returns null with the error index at the 'W'. Finally it should confirm that "P1Y2W" and the existing examples in the class comment produce exactly what they produce now.

@@ -9,11 +9,20 @@
 
 /**
  * Static ISO 8601 helpers: dates, date-times and days through one shared {@link Iso8601Helper}
- * (all in UTC), and durations such as "P1D", "PT30M" or "-P1Y2M3DT4H5M6S".
+ * (all in UTC), and durations such as "P1D", "PT30M" or "-P1Y2M3DT4H5M6S". The ISO 8601 week
+ * form such as "P2W" is read as well and stored as days.
  */
 public class Iso8601
 {
     private static final Iso8601Helper HELPER = new Iso8601Helper();
+
+    /** Designator of the ISO 8601 week form, which cannot be combined with other components. */
+    private static final char WEEK_CHAR = 'W';
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Field that receives the days of a duration given in weeks. */
+    private static final int DAY_FIELD_INDEX = findField('D', 0, false);
 
     public static Date parseDateTime(String str) throws ParseException
     {
@@ -46,6 +55,10 @@
      * pos is set behind the last component read, so callers compare it with the text length to
      * see whether the whole text was a duration. Returns null (pos unchanged, error index set)
      * when no component could be read.
+     * <p>
+     * The week form ("P3W", "-P1W") is accepted only as the sole component; it is stored as seven
+     * days per week and parsing stops right behind the 'W'. A week count whose days would not
+     * fit into an int is not read.
      */
     public static Duration parseDuration(String text, ParsePosition pos)
     {
@@ -82,6 +95,17 @@
                 i++;
             if (i == digits || i >= length)
                 break;
+            if (text.charAt(i) == WEEK_CHAR && nextField == 0 && !time)
+            {
+                // weeks stand alone, so nothing after them continues the duration
+                int days = weeksToDays(text.substring(digits, i));
+                if (days >= 0)
+                {
+                    duration.set(DAY_FIELD_INDEX, days);
+                    end = i + 1;
+                }
+                break;
+            }
             int field = findField(text.charAt(i), nextField, time);
             if (field < 0)
                 break;
@@ -118,4 +142,23 @@
         }
         return -1;
     }
+
+    /**
+     * Converts the digits of a week count to days, or returns -1 when the count or the number
+     * of days does not fit into an int.
+     */
+    private static int weeksToDays(String digits)
+    {
+        try
+        {
+            int weeks = Integer.parseInt(digits);
+            if (weeks > Integer.MAX_VALUE / DAYS_PER_WEEK)
+                return -1;
+            return weeks * DAYS_PER_WEEK;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
